The only way to compare two MLS records today is full equality over all four fields. An agent who changes office, or an MLS whose name is spelled differently, therefore looks like a stranger, while two empty records count as equal. Callers need to ask whether two records share an MLS, an office or an agent, with office and agent ids only meaningful within one MLS. An absent or blank identifier must never match, and a missing MLS id should fall back to the name. Callers should also be able to tell which ids are present. Existing equality, JSON keys and stored fields must stay unchanged.

The class holds an agent id, an office id, a numeric MLS id and an MLS name, and the header says that equals and hashCode cover all four, with two nulls counted as equal. That suits the question "is this the same record", but not "is this the same agent" or "is this the same office", which are the questions these identifiers exist to answer.

Take a record with agent "A100", office "OF7", MLS id 12 and name "North MLS", and a second one with the same agent, id and name but office "OF9". Full equality gives false, because the offices differ. With the new methods, sharesMlsWith gives true since 12 equals 12, sharesAgentWith gives true, and sharesOfficeWith gives false. Those three answers are what a screen working with an agent's memberships would want to know.

The opposite failure matters as well. Two freshly constructed records, with null strings and an id of 0, are equal today because nulls match nulls. Any caller who builds an agent check from the getters can fall into the same trap and treat two unknown agents as one person. So in the new comparisons absence is never a match: for those two empty records all three methods return false.

I leave equals alone and do not loosen it. Collections and existing comparisons may rely on its present meaning, and the looser relation could not serve as equality anyway. With the name as a fallback it is not transitive: a record with no id and the name "North MLS" matches one with id 12 and that name, and also one with id 13 and that name, yet those two do not match each other. That rules it out for equals and hashCode, and it is the reason for separately named methods.

The numeric id is a primitive long, so it cannot be null. When the payload has no MLSId key, the field keeps 0. I give that value a name, NO_MLS_ID, and let hasMlsId test against it. This assumes that no real MLS is numbered 0, which is probably so but should be checked with whoever owns the data. If one were, its records would fall back to comparing names, which is a mild degradation and not a wrong match on ids.

For the MLS itself, the ids decide whenever both records have one, even if the names differ, so a respelled name no longer splits one MLS in two. Only when at least one id is missing do the names decide, trimmed and without regard to case, because a name is display text. An id of 12 against an id of 13 is a definite no, and equal names do not rescue it.

Agent and office ids are treated more strictly. They are trimmed, since stray spaces carry no meaning, but their case is kept, because I have no ground for assuming that "a100" and "A100" are the same agent. Both checks also require sharesMlsWith, since two different MLSs may well issue the same agent id. The agent check deliberately ignores the office, because moving office is exactly the case it has to survive.

A false answer can mean "different" or "unknown", and some callers will need to separate the two. That is what hasAgentMLSId, hasOfficeMLSId and hasMlsId are for. The two string checks treat null, empty and whitespace-only values alike, through the same trimming helper that the comparisons use, so presence and matching cannot disagree about what blank means.

Persistence needs care. The Realm proxy for this model extends the class and creates instances through the no-argument constructor, so I add no instance field and leave that constructor as it is. The only new member that holds data is a static constant, which belongs neither to the Realm schema nor to what Gson maps. The new methods read through the getters and not through the fields, so they should work equally on managed and unmanaged objects.

One side effect deserves attention. The class is Serializable and I see no serialVersionUID at the top of it, so Java derives one from the class shape, and new public methods change it. Java-serialized copies written by an older build would then fail to load. Such copies are probably only passed between screens within one running build, while lasting storage goes through Realm, but it should be checked that nobody writes these objects to disk.

Tests should pin down the office move above, the pair of empty records, a null argument returning false from all three methods, and equal agent ids under MLS ids 12 and 13 returning false. They should also cover the fallback: id 0 with the name " north mls " against id 12 with "North MLS" matches, while id 0 with a null name matches nothing. An office of " OF7 " should match "OF7", and "of7" should not. Finally, two records that differ only in office should still be unequal under equals.

@@ -2,7 +2,8 @@
  * Holds a set of MLS identifiers (agent, office, numeric MLS id and MLS name) as a Realm object
  * filled by Gson from JSON keys in the capitalized forms the SerializedName annotations give. It
  * has no primary key, and its equals and hashCode cover all four fields, treating two nulls as
- * equal.
+ * equal. Besides that full comparison, two records can be matched by MLS, office or agent alone;
+ * there an identifier that both records lack never counts as a match.
  */
 package valrivex.crm.android.valrivex_crm_android.RealmModels;
 
@@ -13,6 +14,9 @@
 import java.io.Serializable;
 
 public class MLSInfo extends RealmObject implements Serializable {
+
+    // Value the primitive id keeps when the payload carries no MLSId key.
+    private static final long NO_MLS_ID = 0L;
 
     /**
      * These JSON keys are capitalized, unlike the camel-case keys in ListingView, and Gson matches
@@ -34,6 +38,11 @@
         return agentMLSId;
     }
 
+    /** Tells whether an agent id is present; a blank one counts as missing. */
+    public boolean hasAgentMLSId() {
+        return trimToNull(getAgentMLSId()) != null;
+    }
+
     public void setAgentMLSId(String agentMLSId) {
         this.agentMLSId = agentMLSId;
     }
@@ -42,12 +51,22 @@
         return officeMLSId;
     }
 
+    /** Tells whether an office id is present; a blank one counts as missing. */
+    public boolean hasOfficeMLSId() {
+        return trimToNull(getOfficeMLSId()) != null;
+    }
+
     public void setOfficeMLSId(String officeMLSId) {
         this.officeMLSId = officeMLSId;
     }
 
     public long getMlsId() {
         return mlsId;
+    }
+
+    /** Tells whether a numeric MLS id is present. */
+    public boolean hasMlsId() {
+        return getMlsId() != NO_MLS_ID;
     }
 
     public void setMlsId(long mlsId) {
@@ -60,6 +79,46 @@
 
     public void setMlsName(String mlsName) {
         this.mlsName = mlsName;
+    }
+
+    /*=========================================================================================*/
+    /*                             MATCHING METHODS                                            */
+    /*=========================================================================================*/
+
+    /**
+     * Tells whether both records belong to the same MLS. The numeric ids decide when both are
+     * present; otherwise the names do, ignoring case and surrounding spaces.
+     */
+    public boolean sharesMlsWith(MLSInfo other) {
+        if (other == null) return false;
+        if (hasMlsId() && other.hasMlsId()) return getMlsId() == other.getMlsId();
+
+        String name = trimToNull(getMlsName());
+        return name != null && name.equalsIgnoreCase(trimToNull(other.getMlsName()));
+    }
+
+    /**
+     * Tells whether both records name the same office of the same MLS.
+     */
+    public boolean sharesOfficeWith(MLSInfo other) {
+        String officeId = trimToNull(getOfficeMLSId());
+        return officeId != null && sharesMlsWith(other)
+                && officeId.equals(trimToNull(other.getOfficeMLSId()));
+    }
+
+    /**
+     * Tells whether both records name the same agent of the same MLS, whatever the office.
+     */
+    public boolean sharesAgentWith(MLSInfo other) {
+        String agentId = trimToNull(getAgentMLSId());
+        return agentId != null && sharesMlsWith(other)
+                && agentId.equals(trimToNull(other.getAgentMLSId()));
+    }
+
+    // Null, empty and whitespace-only values all come back as null, meaning "missing".
+    private static String trimToNull(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /*=========================================================================================*/
